Several tests for the document detail's view modes pass even when the behaviour they are named after is broken. The test for hiding the view mode bar is also satisfied by a viewer that has closed. The test for a PDF without barcodes waits for a page number that is there whether or not the Barcodes mode takes effect. The split test never checks that a dragged divider keeps its position when the document is opened again. These tests should fail when switching modes, showing the bar again or restoring the split stops working, with every existing check kept.

The common fault is that each of these tests ends on a condition that can hold without the feature working. A wait on `texts()` proves something only if the broken behaviour would leave it unsatisfied. I therefore look at the last condition of each test and ask which broken state would still satisfy it.

`theViewModeBarShowsOnlyWhileItIsOn` turns `showViewModeBar` off and waits until "Both" and "PDF" are gone. If the setting change closed the viewer and left only a list with "letter" in it, neither text would be present and the test would pass. Setting `showViewModeBar` back to true and waiting for "Barcodes", "Both" and "PDF" rules that out. With the closed viewer the existing wait still succeeds, but `containsAll` stays false, so the test fails. It also covers the other half of the name, because the bar has to appear once the setting is on again.

`aPlainPdfShowsItsPagesInPlaceOfBarcodes` has a subtler gap. It clicks "Barcodes", lets a second pass and waits for "Page 1 of 2". A document without a code is expected to show its pages in that mode, so the number should be there both before and after the click. If the click did nothing at all, the condition would still be true. I can't repair this inside the test by waiting for something else, because the correct result and the dead click look the same in `texts()`.

A document with a code does tell the two apart, so I add `aFoundCodeShowsInPlaceOfThePages` as a counterpart. It selects "PDF" explicitly, so it does not depend on the default mode, and waits for "Page 1 of 2". Then it clicks "Barcodes" and waits until that text is gone while "Barcodes" is still present, which means the viewer is still open. Clicking "PDF" has to bring the number back. With a dead click, "Page 1 of 2" stays in `texts()` and the middle wait fails. I considered checking which button is selected through its semantics, but that would tie the test to how the bar is built and would say nothing about the content. A comment in the plain PDF test points to the counterpart, so that its final wait is not taken for more than it is.

The counterpart uses two pages on purpose. `SharedFiles.pdf` probably puts the code on the last page only, so a numbered list of barcodes would count one entry and could not read "Page 1 of 2". With a single page, "Page 1 of 1" could in principle come from either mode.

`draggingTheSplitKeepsItsFraction` checks that a fraction is stored, that the divider has moved below `before`, and that the value lies in `0.5f..0.85f`. None of this shows that the stored value is read again. I now keep the id that `open` returns, note the divider's top after the drag, go back, reopen the document and select "Both" again. Suppose the drag leaves the divider's top at 300 and the reopened viewer ignores the stored value and places it at 190. The present checks have all passed by then, whereas the new wait compares a distance of 110 with a tolerance of 1 pixel and fails. The tolerance allows for rounding in layout. The wait looks for "Move the split" first, because `divider()` uses `first` and would throw while the split is not yet on screen.

The accepted range also says little about direction, since a starting share might already lie inside it. A second drag, 60 pixels upwards, closes that gap: the fraction has to fall below the one kept so far, and the divider has to end above its earlier position. I read `kept` only after the document has reopened, so that a save still under way from the first drag is unlikely to be mistaken for the final one. `drag` already accepts a negative `dy`, because it only adds it to the start position, but its comment speaks only of dragging down, so I correct that.

All existing assertions stay as they are, and the new ones follow them. The only new dependency is `kotlin.math.abs` from the standard library. What still has to be checked by running the tests is that one press of back leaves the viewer from the split mode just as it does elsewhere, which is probably so.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.EntryPoints
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -130,6 +131,9 @@
         open(SharedFiles.pdf("letter.pdf", 1))
         settings { it.copy(showViewModeBar = false) }
         settle { "Both" !in texts() && "PDF" !in texts() }
+        // only the bar went, not the viewer: switched on again, it is back in the open document
+        settings { it.copy(showViewModeBar = true) }
+        settle { texts().containsAll(listOf("Barcodes", "Both", "PDF")) }
     }
 
     /** The horizontal span of the dark pixels in the middle half of the screen (the QR code's width). */
@@ -230,12 +234,28 @@
         // shared with another: the open does not wait for the import's message (a snackbar of 4 s)
         val id = open(SharedFiles.pdf("letter.pdf", 2), SharedFiles.pdf("a.pdf", 1), steps = 40)
         scanned(id)
+        // the number shows before the click too; aFoundCodeShowsInPlaceOfThePages checks that the click switches the mode
         click("Barcodes")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle { "Page 1 of 2" in texts() }
     }
 
-    /** Drags [node] down by [dy] pixels, as a finger does. */
+    @Test
+    fun aFoundCodeShowsInPlaceOfThePages() {
+        settings { it.copy(showPageNumbers = true) }
+        // two pages, one code: "Page 1 of 2" can only number the PDF's pages
+        val id = open(SharedFiles.pdf("ticket.pdf", 2, qr = "TICKET 4711"))
+        scanned(id)
+        click("PDF")
+        settle { "Page 1 of 2" in texts() }
+        click("Barcodes")
+        // the pages leave, the viewer stays
+        settle { "Page 1 of 2" !in texts() && "Barcodes" in texts() }
+        click("PDF")
+        settle { "Page 1 of 2" in texts() }
+    }
+
+    /** Drags [node] down by [dy] pixels (up, if negative), as a finger does. */
     private fun drag(node: SemanticsNode, dy: Float) {
         val view = roots.first { it.view.isAttachedToWindow }.view
         val at = node.boundsInWindow.center
@@ -253,7 +273,7 @@
     fun draggingTheSplitKeepsItsFraction() {
         fun fraction() = runBlocking { component.settingsProvider.get().settings.first() }.splitFraction
         fun divider() = nodes().first { "Move the split" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        open(SharedFiles.pdf("ticket.pdf", 1, qr = "TICKET 4711"))
+        val id = open(SharedFiles.pdf("ticket.pdf", 1, qr = "TICKET 4711"))
         click("Both")
         // the split (SliderContentLambda kind 0) shows once the QR code is found; nothing is saved before the divider moves
         settle { "Move the split" in texts() }
@@ -264,5 +284,16 @@
         // stacked: the divider moved down with the drag, and the barcodes' new share is kept
         assertTrue(divider().boundsInWindow.top > before)
         assertTrue(fraction()!! in 0.5f..0.85f)
+        // opened again, the document has its divider where the drag left it
+        val moved = divider().boundsInWindow.top
+        back()
+        reopen(id)
+        click("Both")
+        settle { "Move the split" in texts() && abs(divider().boundsInWindow.top - moved) <= 1f }
+        // dragged up, the divider gives the barcodes a smaller share
+        val kept = fraction()!!
+        drag(divider(), -60f)
+        settle { fraction()!! < kept }
+        assertTrue(divider().boundsInWindow.top < moved)
     }
 }
